When a closed accumulation's goal or product code cannot be turned into a name, the exception escapes from the closing analytics. A failed goal lookup should fall back to the product name. If no name can be found, the event should be skipped, so that reporting never disturbs closing an account.

sendCloseAccountAnalytics already treats missing data as a reason to stay quiet: it returns when state.paymentAmount is null or when account is not an Accumulation. The product name gets no such care. resolveGoalName calls AccumulationGoalType.fromCode(code).toName() and falls back to getAnalyticsNameByCode(code) only when the goal or its code is null. If a lookup throws, the exception leaves sendCloseAccountAnalytics. Judging by onCloseAccumulationSuccess, this probably runs once the account is already closed, which is a bad moment to fail over a label.

I want a failed goal lookup to behave like a missing goal, so each lookup gives null on failure and the existing elvis chain picks the next source. Putting a try around the whole of sendCloseAccountAnalytics would be shorter, but it would lose the event even when the product name is available, and it would also hide faults in the analytics handler. How fromCode treats an unknown code still has to be checked. I therefore catch RuntimeException around the lookups alone rather than guess a narrower type, and I leave Error uncaught, which runCatching would not do.

Take an accumulation whose goal code makes fromCode throw. Today the exception propagates and no event is sent. With the change, the goal lookup gives null, getAnalyticsNameByCode supplies the label, and the event goes out with the same amount, currency and percent. If that second lookup throws as well, resolveGoalName gives null and the method returns without sending. I prefer that to an invented placeholder name, which would pollute the reports.

A goal code that resolves still gives the goal label, and an accumulation without a goal still uses the product-name label. The return type of resolveGoalName becomes nullable, but the function is private, so only this method has to adapt. Tests should pin down a resolvable goal code, a throwing goal lookup with a working product name, and both lookups throwing, where the handler must not be called and nothing may be thrown.

@@ -67,23 +67,32 @@
 		balance + args.closingInfo.deptAmountAtClosing
 
 	override fun sendCloseAccountAnalytics() {
-		// Sends nothing when the payment amount is not yet known or when the loaded account is not
-		// an Accumulation.
+		// Sends nothing when the payment amount is not yet known, when the loaded account is not
+		// an Accumulation or when no name can be found for it.
 		val paymentAmount = state.paymentAmount ?: return
 		val accumulation = account as? Accumulation ?: return
+		val productName = accumulation.resolveGoalName() ?: return
 		analyticsHandler.onCloseAccumulationSuccess(
 			amount = paymentAmount.toDouble(),
 			currency = paymentAmount.currency.code,
 			currentPercent = accumulation.currentPercent,
-			productName = accumulation.resolveGoalName()
+			productName = productName
 		)
 	}
 
 	/**
-	 * Uses the goal label when the accumulation has a goal with a code, and otherwise the
-	 * product-name label looked up by the accumulation's own code.
+	 * Uses the goal label when the accumulation has a goal whose code resolves, and otherwise the
+	 * product-name label looked up by the accumulation's own code. Null when neither is found.
 	 */
-	private fun Accumulation.resolveGoalName(): String =
-		goal?.code?.let { code -> AccumulationGoalType.fromCode(code).toName() }
-			?: getAnalyticsNameByCode(code)
+	private fun Accumulation.resolveGoalName(): String? =
+		goal?.code?.let { code -> nameOrNull { AccumulationGoalType.fromCode(code).toName() } }
+			?: nameOrNull { getAnalyticsNameByCode(code) }
+
+	/** Turns a failed name lookup into null, so that analytics cannot disturb the closing. */
+	private inline fun nameOrNull(lookup: () -> String?): String? =
+		try {
+			lookup()
+		} catch (e: RuntimeException) {
+			null
+		}
 }
